When the first group in the table has no children, the height used for child rows is really that of another group header, so the pinned header drifts from the rows while scrolling. Child height should come from an actual child row; if every group is empty, no heights should be taken.

onLayout takes the unit heights from rows 0 and 1 of llContainer, and its comment on row 1 says "second is child view". That only holds when the first group has at least one child. If the first group is empty, the next row is the following group's header, so setUnitHeight receives a header height twice. The class comment says the scroll offset is mapped to a group and child index using these heights, so a wrong child height skews that mapping, and the error grows with each child row passed.

Say headers are 50 high, children 40, and the groups hold 0 and 3 children. Today row 1 is the second header and the call is setUnitHeight(50, 50). The two groups then add up to 250 instead of the real 220, so a third group would be taken to start 30 too low. With the search in place, row 1 is recognised as a header, row 2 is the first child, and the call becomes setUnitHeight(50, 40). When the first group does have children, row 1 is not the second header, the search stops at once, and the same two rows are measured as now.

I look for the child by comparing rows with groupViews, which should hold the headers in the order they were laid out. While groups are empty, row i is the same object as groupViews.get(i); the first mismatch, or running past the last header, marks the first child. Asking the adapter for child counts would also work, but its data may have changed since the rows were built, and the index could then point at the wrong row or none.

If every group is empty, the search ends at the row count. I would skip setUnitHeight there, because there is no child height to learn. Today such a table with two or more groups records a header height as the child height. Pinning probably does not suffer, since a header with no children has nothing to stay above, but that is worth checking. Tests should pin down a leading empty group, several in a row, a first group with children, and a table with only empty groups.

@@ -2,7 +2,7 @@
  * Lays out every group and child row of an expandable-list adapter, all expanded, in a vertical
  * LinearLayout inside a ScrollView, with a pinned group header on top. An overlay placed above the
  * scroll view holds one hidden duplicate ("shadow") of each group view. On each vertical scroll,
- * the offset is mapped to a group and child index using row heights measured from the first two
+ * the offset is mapped to a group and child index using the heights of the first group and child
  * rows. The overlay is moved up by the offset. The current group's shadow is placed so it shows at
  * the top while the real header is hidden. previousPassByGroupIndex records which group is pinned
  * so it can be restored when the group changes or the scroll returns to the top.
@@ -339,13 +339,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        // Needs at least two rows, and takes their heights as the unit heights that all rows are
-        // assumed to share.
+        // Takes the heights of the first group row and the first child row as the unit heights that
+        // all rows are assumed to share. Without any child row the unit heights are left alone.
         if (llContainer.getChildCount() > 1) {
             android.view.View firstView = llContainer.getChildAt(0);   // first is group view
-            android.view.View secondView = llContainer.getChildAt(1);    // second is child view
-
-            setUnitHeight(firstView.getHeight(), secondView.getHeight());
+
+            // Empty groups at the top put several headers in a row before the first child view.
+            int childRow = 1;
+            while (childRow < groupViews.size() && llContainer.getChildAt(childRow) == groupViews.get(childRow)) {
+                childRow++;
+            }
+
+            if (childRow < llContainer.getChildCount()) {
+                setUnitHeight(firstView.getHeight(), llContainer.getChildAt(childRow).getHeight());
+            }
         }
     }
 
